Two client connection channels that both have no queue manager can never be judged similar, even when their names are equal, so a comparison cannot pair them. Callers should be able to ask for such channels to match by name, with today's strict result remaining the default.

similarObject requires equal names and then a queue manager on both sides. In the queue manager check, left and right are handed to MQQueueManagerCompare only when both are non-null; everything else falls into a single else that sets notSimilar to true. That branch treats two different situations alike: one channel has a queue manager and the other has none, which is a real difference, and neither has one, which is no difference at all. Client connection definitions can exist apart from any queue manager object, so the second case is probably legitimate in some models.

I don't want to relax the rule for everyone, because existing callers probably rely on a missing queue manager meaning no match. An opt-in constructor argument keeps the one-argument and no-argument constructors strict, since the new field starts out false. I prefer it to a setter because the choice is then fixed at construction. The cost is that someone using the no-argument constructor cannot opt in, which seems acceptable for now.

Take two channels both named "CH1" with no queue manager. Today left and right are both null, the else runs and the answer is false. With the option on, the new condition is false for that pair, notSimilar is left alone and the answer is true. With the option off, the condition holds and the answer is still false. If only one "CH1" has a queue manager, the condition holds whatever the option says, so they still do not match. Channels named "CH1" and "CH2" stay dissimilar too, because equal names remain a requirement.

The option is read from the comparator on which similarObject is called, not from its argument, so two comparators built differently can disagree about the same pair; callers should build both sides alike. The method's Javadoc needs to state the exception. Tests should pin down neither side having a queue manager with the option on and off, and one side having it with the option on, called in both directions.

@@ -35,6 +35,18 @@
      */
     private MQClientConnectionChannel originalObject = null;
 
+    /**
+     * When true, similarObject accepts two channels that both lack a queue manager if their names
+     * are equal; it stays false unless the two-argument constructor sets it.
+     */
+    private boolean allowNoQueueManager = false;
+
+    public MQClientConnectionChannelCompare(MQClientConnectionChannel originalObject, boolean allowNoQueueManager)
+    {
+        this(originalObject);
+        this.allowNoQueueManager = allowNoQueueManager;
+    }
+
     public MQClientConnectionChannelCompare(MQClientConnectionChannel originalObject)
     {
         this.originalObject = originalObject;
@@ -108,7 +120,9 @@
 
     /**
      * Returns true only when both channels have a name, the names are equal, both have a queue
-     * manager and MQQueueManagerCompare judges those queue managers similar.
+     * manager and MQQueueManagerCompare judges those queue managers similar. The one exception is
+     * allowNoQueueManager: when it is set on this comparator, two channels that both lack a queue
+     * manager match by equal names alone.
      */
     public boolean similarObject(ICompare obj)
     {
@@ -208,9 +222,10 @@
                         notSimilar = true;
                     }
                 }
-                else
-                {
-                    // if either attribute is missing, the objects are not similar
+                else if (left != null || right != null || !allowNoQueueManager)
+                {
+                    // a queue manager on one side only is never similar; missing on both sides is
+                    // accepted only when allowNoQueueManager is set
                     notSimilar = true;
                 }
             }
